The round-up card carries a countdown bar, but it offers no way to run a countdown. A screen has to show the bar when the animation starts and put it back afterwards. It also has to remember for itself whether a countdown is still going, and to tell a finished countdown from an abandoned one. A missed step leaves the bar on the card after the countdown is over. Let the card run a countdown on its own bar, say whether one is under way, stop it early, and report how it ended. Screens that drive the bar themselves must keep working unchanged.

The card already has the parts of a countdown without the behaviour. The comment on animationView calls it the countdown's bar, "shown when the countdown starts", and says it is the same view as progressBar. The comment on pigEditable speaks of a moment "after the countdown or without one". Both describe a sequence, yet the fields only hold a view and a flag, and nothing beside them carries the sequence out. The rule lives in comments, and whoever uses the card has to follow it by hand.

In practice that work falls to the screen. The round-up fragment builds a progress animator from binding.progressBar and sets binding.pigEditable to true itself. Showing the bar and putting it back are presumably done there too, which I would check before moving that screen over. The weak point is the early exit: an animator that is cancelled still has to leave the bar as it found it, and that is easy to miss when the steps are spread over several callbacks.

The card is the right owner for this, because it holds the bar and the rule about when the bar is seen. I want one call that takes an animator, shows the bar, starts the animator and restores the bar when it ends. Around it go a question, whether a countdown is under way, and a way to stop one. Those become runCountdown, isCountdownRunning and cancelCountdown. All three are concrete methods, so whatever extends this abstract class has nothing new to implement.

I considered having the card build the animator from a duration. The program already has a helper that makes one for this bar, and a second recipe here could drift away from it in length or easing. Taking an Animator keeps that choice with the caller and leaves the card only the bar's visibility and the bookkeeping. Typing the parameter as Animator, not ValueAnimator, also lets a screen pass a set that moves the status icon along with the bar.

The other tempting step is to set pigEditable when the countdown ends. I decide against it. Its comment ties the flag to the status icon being back at rest, and the bar running out is not necessarily the same moment. A screen may still have an icon animation to play. So the flag stays with the screen, which now has a dependable place to set it, and the comment on runCountdown says so plainly.

The end report needs more than a bare callback. Animators call onAnimationEnd after a cancel as well as after a normal finish, so code that listens only for the end cannot tell the two apart. The listener inside runCountdown therefore notes onAnimationCancel and passes the outcome on as a boolean to onCountdownEnded. True means the countdown ran out, false means it was cancelled, whether through the card, by a newer countdown or on the animator directly. A screen with no interest in the outcome may pass null.

Order inside runCountdown matters in two places. Any earlier countdown is cancelled before the bar's visibility is read. Suppose the bar rests at GONE, which is 8, and a second countdown starts while the first is running. Cancelling first puts the bar back to 8, and 8 is what the second run remembers. Reading first would remember VISIBLE, which is 0, and the bar would then stay on the card for good once the second countdown finished.

The second ordering point is that the field is filled and the bar made visible before start is called. An animator can finish inside its own start call, for instance a set whose total length is zero. If the bar were shown after start, its end would already have been handled and nothing would hide it again. With the chosen order, such an animator shows the bar, ends, restores it and clears the field, all before runCountdown returns.

One ordinary run shows the difference. Take a bar resting at INVISIBLE, which is 4, and an animator that is stopped halfway. Today, starting that animator on progressBar does nothing to the visibility by itself, so the value stays 4 unless the screen changes it, and a screen that sets 0 must remember to set 4 again on both ways out. Through runCountdown the value goes from 4 to 0 at the start and back to 4 at the cancel, isCountdownRunning turns from true to false, and the listener receives false.

The field holding the animator doubles as the running state, so there is no separate flag to fall out of step. It is cleared, and the bar restored, before the listener is called, so a listener that is told true can safely start the next countdown. The internal listener also removes itself at the end, which means one animator can be run several times without old reports piling up. What I rule out in the interface comment is starting a countdown from a report of false, because that report may come from runCountdown as it makes room for a newer one.

Existing users are unaffected. The fields progressBar and animationView keep their names and types, and an animator started outside the card behaves as it does now, because the card only listens to animators handed to it. The consequence is that isCountdownRunning stays false for those, and the comments on the method and on the bar say as much. A screen that adopts the new call should also cancel when its view goes away, since the card does not watch for that.

A test should pin the visibility first: rest at GONE, run, expect VISIBLE, then end and expect GONE with true reported exactly once. The same run with cancelCountdown should report false. Then come two overlapping runs, where the first reports false and the bar returns to GONE after the second, and a run of the same animator twice, with one report per run. Finally, pigEditable should hold its earlier value throughout, and cancelCountdown with nothing running should do nothing.

@@ -5,9 +5,13 @@
  * pen, a weight record, edit, loading, selection and enabled flags, a count, a text and two
  * nullable flags), which a concrete subclass sets through the abstract setters. The static inflate
  * method builds it from its layout, and two getters hand out the status line and the action icon.
+ * The card can also run a countdown on its progress bar: it shows the bar while the countdown
+ * lasts, puts it back afterwards and reports whether the countdown ran out or was cancelled.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
 
 public abstract class ConfettiCardBinding extends ViewDataBinding {
     public static final int DEFAULT_STATE = 0;
+
+    /** Told once when a countdown started with runCountdown is over. */
+    public interface CountdownListener {
+        /**
+         * completed is true when the countdown ran out and false when it was cancelled. Start no
+         * countdown from here when it is false: a newer one may be about to take its place.
+         */
+        void onCountdownEnded(boolean completed);
+    }
+
     public final LinearLayout cardContainer;
 
     public final TextView titleView;
@@ -59,7 +73,11 @@
     public final ImageView detailIcon;
 
     public final ProgressBar progressBar;
-    /** The countdown's bar, shown when the countdown starts (the same view as progressBar). */
+    /**
+     * The countdown's bar, shown when the countdown starts (the same view as progressBar).
+     * runCountdown shows it and puts it back; a screen that starts its own animator does both
+     * itself.
+     */
     public final ProgressBar animationView;
     public final MaterialCardView progressCard;
     public final TextView progressLabel;
@@ -97,6 +115,9 @@
 
     /** Set once the pig's status icon is back at rest, after the countdown or without one. */
     public boolean pigEditable;
+
+    /** The animator of the countdown under way, or null when none is running. */
+    private Animator countdown;
 
     public ConfettiCardBinding(DataBindingComponent bindingComponent, final View root, final LinearLayout cardContainer, final TextView titleView, final AppCompatImageButton closeButton, final TextView subtitleView, final KonfettiView confettiView, final MaterialCardView pigCard, final TextView pigNameView, final ImageView pigIcon, final MaterialCardView penCard, final TextView penNameView, final ImageView penIcon, final TextView statusView, final LinearLayout actionContainer, final AppCompatImageView actionIcon, final TextView actionLabel, final MaterialCardView actionCard, final TextView countView, final TextView detailView, final ImageView detailIcon, final ProgressBar progressBar, final MaterialCardView progressCard, final TextView progressLabel, final TextView footerView, final ImageView footerIcon, final TextView footerLabel, final LinearLayout footerContainer) {
         // The base reserves no observable local fields, so no object's changes are tracked by
@@ -152,6 +173,52 @@
     }
 
     /**
+     * Starts the animator as the card's countdown and shows the bar until it ends, cancelling any
+     * countdown still under way. The listener may be null. pigEditable is left to the screen,
+     * since the status icon may come to rest later than the bar.
+     */
+    public final void runCountdown(final Animator animator, final CountdownListener listener) {
+        // Cancelling first puts the bar back, so the visibility read below is the one at rest.
+        cancelCountdown();
+        final int visibilityAtRest = animationView.getVisibility();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The listener goes, so the animator can be run again.
+                animation.removeListener(this);
+                countdown = null;
+                animationView.setVisibility(visibilityAtRest);
+                if (listener != null) {
+                    listener.onCountdownEnded(!cancelled);
+                }
+            }
+        });
+        // Both come before the start, because an animator may end within its own start call.
+        countdown = animator;
+        animationView.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    /** Stops the countdown under way, if any; its listener is told that it did not complete. */
+    public final void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /** Whether a countdown started with runCountdown is under way; other animators do not count. */
+    public final boolean isCountdownRunning() {
+        return countdown != null;
+    }
+
+    /**
      * Setter and field names differ here: setFlag's parameter is named canEdit, setChecked's
      * selected, setPen's penData and setPigStatus's actionData, matching the fields above.
      */
